The patient search list decides whether another page exists by checking if the number of loaded patients is a multiple of the page size. When a search matches exactly 20, 40, or no patients at all, every scroll that stops at the bottom sends another request. Each of those requests returns nothing new. The list never learns it has reached the end. Load-more should stop once the server returns a short or empty page, and start again only after a fresh search. Loading must also never be left blocked by a request that was never sent.

Right now the screen infers "there may be more" from one expression, `patientList.size() % PAGE_SIZE == 0`. It appears twice. The scroll listener's idle handler uses it to decide whether to call `searchPatient(LOAD_MORE)`. The load-more branch of `searchPatient` uses it again to decide whether to put `index` into the query. The idea is that a partly filled last page leaves the size off a multiple of 20, so paging stops by itself.

That inference breaks whenever the total happens to be a multiple of 20, and zero counts. Suppose a search matches exactly 20 patients. The first reply holds 20, and 20 % 20 is 0. When the user scrolls to the bottom and lets go, `startLoad` is 1, so a request goes out with `index=20`. The server returns an empty `patients` array, `patientList.addAll` adds nothing, and the size is still 20. Every later idle-at-bottom scroll therefore sends the same `index=20` request. The same happens with zero matches: the size is 0, 0 % 20 is 0, and each scroll asks again with `index=0`. Nothing in the code ever records that the server has run out.

There is a second, smaller flaw in how `searchPatient` is guarded. It sets `isLoading = true` before it looks at the load-more condition. When the size is not a multiple of 20, it returns from inside that branch without sending anything, and `isLoading` stays true. Only `getData`'s callbacks reset the flag, and no callback will ever run for a request that was never made. The scroll listener checks the same modulo first, so today that path is probably never reached. Still, it is a trap: if any other caller asks for LOAD_MORE at the wrong moment, paging stays blocked until the next fresh search.

The real fact I need is whether the last page came back full, and `getData` knows that when it parses the reply. So I am adding a `hasMore` field next to `isLoading`. The success callback sets it to `lists.size() >= PAGE_SIZE`. That line sits after the `gen != searchGen` check, so a reply from an older search cannot change it. A fresh search sets it back to true in the INIT branch of `searchPatient`, next to `patientList.clear()` and `searchGen++`. A new filter or keyword begins with paging assumed possible until its first reply says otherwise.

I could instead keep the modulo test and just add a "last reply was empty" flag. That still treats the list size as the source of truth, and it would only catch the empty-page case, not the general one. Comparing each page's own length with `PAGE_SIZE` is the natural criterion. The server is paged by offset, with `index` equal to the number already loaded, so a page shorter than `PAGE_SIZE` is the end. I use `>=` rather than `==` so that a server returning a larger page does not wrongly stop paging.

Once `hasMore` exists, the load-more guard in `searchPatient` can carry the whole decision. The condition becomes `model == INIT || (!isLoading && hasMore)`. The flag is now set only when a request is certain to be sent, and the early `return` inside the else branch is no longer needed. That branch shrinks to the `index` parameter, whose value stays `patientList.size()`. The offset scheme the server relies on stays the same, and so does the order of parameter assembly.

The scroll listener's inner test changes from the modulo to `startLoad == 1 && hasMore`. It is strictly redundant with the guard inside `searchPatient`, but keeping the check at the call site makes the listener readable on its own. It also avoids an attempt that would only be turned away. The comment above it uses a 40-versus-35 modulo example, which would become wrong, so I am rewriting it in terms of page lengths. The javadoc on `PAGE_SIZE` says a page is full when "the list size is a multiple of this value", which is also wrong after the change, so it gets updated too.

Failure handling needs some thought. `onFailure` only clears `isLoading` and does not touch `hasMore`, so a failed load-more leaves `hasMore` true and the next bottom scroll retries the same offset. That seems right for a network hiccup. A reply without a `patients` key also skips the assignment, so it likewise leaves paging open for a retry. A failed INIT leaves the list cleared and `hasMore` true, so a bottom scroll asks for `index=0`. That is effectively a retry of the first page, which is no worse than today.

The stale-response handling stays as it is. Suppose a load-more for search generation 3 is in flight and the user changes the phase filter. INIT bumps `searchGen` to 4, clears the list, sets `hasMore` true and sends its own request. When the old reply arrives, its `gen` no longer matches, so it returns before touching either `patientList` or `hasMore`. The new search's reply alone decides whether paging continues. This is why the `hasMore` assignment has to sit inside the success path after the generation check and not before it.

Walking through a search with 20 matches under the new rules: INIT sets `hasMore` true, and the reply has 20 entries, so `hasMore` stays true and the list holds 20. The first bottom scroll sends `index=20`. The reply is empty, so `hasMore` becomes false, and the list is still 20. Every later bottom scroll now stops at the listener, and no request goes out. Before, each of those scrolls sent another `index=20` request.

With 35 matches the behaviour stays the same. The first page has 20 entries, so `hasMore` is true. The second page, requested with `index=20`, has 15, so `hasMore` turns false and paging stops. The old code stopped at the same point because 35 % 20 is 15. With zero matches, the first reply is empty and `hasMore` is false immediately, so the `index=0` repeats disappear.

A test should pin down a few cases. A total that is an exact multiple of the page size, including zero, must lead to at most one extra empty request and then none. A short page must stop paging at once. A fresh search after reaching the end must enable paging again. A failed load-more must still allow a retry. It should also check that a LOAD_MORE call made when `hasMore` is false leaves `isLoading` false, so the next INIT and later load-mores are not blocked.

Nothing visible to other parts of the program changes. The activity is started with a plain intent from the follow-up and group-list fragments, and that entry point is untouched. The query parameters and their meaning stay as they were. Grouping in `createResult`, the empty-result message and the filter panel are not involved.

One existing comment needs rewording. The comment at the top of `searchPatient` describes the two callers' rules, so I extend it to say that load-more also requires the last page to have been full. It should also say that `isLoading` is now only raised when a request actually goes out. The INIT-branch comment gains a sentence about resetting `hasMore`, so whoever reads that block sees all three pieces of per-search state being reset together.

@@ -99,6 +99,12 @@
     private int loadTime = 0;
     private boolean isLoading = false;
     /**
+     * Whether the last page received for the current search was full, so that another page may
+     * exist. Each fresh search sets it back to true, and each successful reply sets it from the
+     * length of the page it carried.
+     */
+    private boolean hasMore = false;
+    /**
      * Incremented by each fresh search. Callbacks compare it with the value they captured and
      * ignore responses from older searches.
      */
@@ -223,6 +229,10 @@
                     // For INIT, searchPatient already cleared patientList, so it now holds only
                     // this page. For LOAD_MORE, the page extends the existing list.
                     patientList.addAll(lists);
+                    // A page shorter than PAGE_SIZE means the server has nothing beyond it. This
+                    // includes an empty page that follows an exactly full one, and an empty first
+                    // page.
+                    hasMore = lists.size() >= PAGE_SIZE;
                     createResult();
                     // initData creates the adapter before the first request, so in practice this
                     // takes the notify branch.
@@ -341,10 +351,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only when scrolling stops at the bottom and the last page was full.
-                // With 40 patients, 40 % 20 == 0, so the next page is requested. With 35 patients,
-                // no more are requested.
+                // After pages of 20 and 20, the next page is requested. Once a page of 15, or an
+                // empty page, arrives, no more are requested until a fresh search.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (startLoad == 1 && patientList.size() % PAGE_SIZE == 0) {
+                    if (startLoad == 1 && hasMore) {
                         searchPatient(LOAD_MORE);
                     }
                 }
@@ -370,15 +380,18 @@
     private final static int LOAD_MORE = 1;
     private final static int INIT = 0;
     /**
-     * A page is treated as full when the list size is a multiple of this value.
+     * A page is treated as full when it holds at least this many patients. Only then is another
+     * page requested.
      */
     private final static int PAGE_SIZE = 20;
 
 
     private void searchPatient(int model) {
-        // Only one load-more request runs at a time, and a fresh search replaces any running
-        // request. Both the success and failure callbacks in getData set isLoading back to false.
-        if (!isLoading || model == INIT) {
+        // Only one load-more request runs at a time, and only while the last page came back full.
+        // A fresh search replaces any running request. Both the success and failure callbacks in
+        // getData set isLoading back to false, so the flag is raised only once a request is
+        // certain to be sent.
+        if (model == INIT || (!isLoading && hasMore)) {
             isLoading = true;
             HashMap<String, String> map = new HashMap<>();
 
@@ -396,14 +409,12 @@
                 // be discarded when it arrives.
                 patientList.clear();
                 searchGen++;
+                // A fresh search assumes more pages until its first reply says otherwise.
+                hasMore = true;
             } else {
-                if (patientList.size() % PAGE_SIZE != 0) {
-                    return;
-                } else {
-                    // The offset equals the number already loaded. For example, 20 patients gives
-                    // index=20.
-                    map.put("index", "" + patientList.size());
-                }
+                // The offset equals the number already loaded. For example, 20 patients gives
+                // index=20.
+                map.put("index", "" + patientList.size());
             }
 
             String key = edit_searchName.getText().toString();
